The remote-operation presenter passes every answer it gets to the view, even when a newer request of the same kind has been sent since. State lookups are made for different response ids, so a slow answer for an older id can arrive last and overwrite the view with outdated state. The two operate calls share one success callback, so a late answer to an earlier command can look like the result of the latest one. For each kind of request, only the outcome of the newest request should reach the view.

The presenter has three entry points. Each builds the same chain: a call from MainCall, bound to the view's lifecycle, subscribed on the io scheduler, observed on the main thread, and then passed to a BaseObserver. The observer forwards success and error to the view without condition. Nothing records which request an answer belongs to, or whether a newer request of the same kind has been started since.

That is a problem because the fragment does not issue one request at a time. It asks for state with mPlatformResponseId in one place and platformResponseId in another, so lookups for different ids probably overlap. It also calls both getRoOperate and getRoOperate2, and both end in onRoOperateSuccess. With network latency, answers do not have to come back in the order the requests went out. Suppose getRoState("A") is sent and then getRoState("B"), and A answers after B. Today onRoStateSuccess runs twice, and the last thing the view sees is A's state, which is stale. The same holds for errors: if A fails after B has succeeded, onRoStateError runs with A's message, and that message can be null, on top of a good result.

The fix I want is a sequence number per kind of request. One counter covers operate requests and one covers state requests. Each call increments its counter and captures the new value in a final local. The success and error callbacks compare that captured value with the current counter and reach the view only when they match. getRoOperate and getRoOperate2 share a counter on purpose, because they share onRoOperateSuccess. From the view's side they are one stream of operate answers, so an operate2 started after an operate makes the operate's answer stale, and the reverse is true too. State gets its own counter, so a state poll never hides an operate result.

I also considered keeping the Disposable of the previous subscription and disposing it when a new request starts. I am not doing that. Disposing a subscription only acts on our side of the call. It does not take back a command that was already sent to the device, so for operate calls it would drop the same answers as the counter while looking as though it cancels something. I also do not know how BaseObserver deals with disposal. The lifecycle binding already covers the screen going away. Another idea is to compare ids carried in the response, but I would have to rely on fields of RoStateResponse and RoOperateResponse that I have not checked, and that would not help for errors. The counter needs nothing beyond this class.

Threading is what keeps the counter safe without synchronisation. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls the three methods from the main thread as well. So every read and write of the two int fields happens on one thread. I note this in the field comments so that nobody later moves the increment into a background callback. The counter wrapping around after about four billion calls does not matter, because only equality is tested.

In the example above, under the new code getRoState("A") takes stateSeq 1 and getRoState("B") takes 2. B's answer matches 2 and goes to onRoStateSuccess. A's later answer carries 1, does not match, and is dropped, so the view ends on B's state. For operate: getRoOperate takes operateSeq 1 and getRoOperate2 takes 2. If the first call fails after the second succeeded, its onRoOperateError no longer fires. If the second fails first, notNet() still fires for it, because 2 is the newest.

The behaviour a caller will notice is that answers for superseded requests, both successes and failures, never reach the view, including notNet() from getRoOperate2. A single outstanding request behaves exactly as before. The messages are the same, the null getMessage() case still exists for the newest request, and getRoOperate2's failure still goes to notNet(). One consequence to accept: if an older command failed and a newer one succeeded, the user is not told about the older failure. I think that is correct, because the view shows the state of the last action, not a history.

The code changes are contained. Two fields go next to mView, the three methods capture their sequence and guard both callbacks, two small private helpers do the comparison, and the class comment and per-method comments describe the newest-only rule. The comment on getRoOperate2 that says every failure goes to notNet() is no longer fully true and has to say "unless superseded". No signature changes, so the fragment's calls compile and behave as before when requests do not overlap.

A test should pin down four things. Two state requests answered out of order deliver only the second. An operate followed by operate2 delivers only operate2's outcome, whichever answers first. An error from a superseded request produces no onRoStateError, onRoOperateError or notNet(). A state poll in between does not suppress an operate answer. Using a test scheduler in place of the main-thread scheduler would let the test control the order in which answers arrive.

@@ -12,11 +12,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for remote operation commands and their state.
+ * Presenter for remote operation commands and their state. For each kind of request only the
+ * newest one reaches the view; answers to requests that a later one has superseded are dropped.
  */
 public class ROCommandPresenter implements ROCommandContract.presenter {
 
     private ROCommandContract.view mView;
+
+    /**
+     * Number of the newest operate request. getRoOperate and getRoOperate2 share it, as they
+     * share onRoOperateSuccess. Written by the calls and read in the callbacks, both on the main thread.
+     */
+    private int mOperateSeq;
+
+    /**
+     * Number of the newest state request. Written by the calls and read in the callbacks, both on
+     * the main thread.
+     */
+    private int mStateSeq;
 
     public ROCommandPresenter(ROCommandContract.view view) {
         this.mView = view;
@@ -24,20 +37,26 @@
 
     @Override
     public void getRoOperate(String id, ControlRequest request) {
-        // id and request are forwarded unchanged. A failure reaches onRoOperateError as
-        // getMessage(), which can be null.
+        // id and request are forwarded unchanged. Only the newest operate request, from this
+        // method or getRoOperate2, reaches the view; answers to older ones are dropped. A failure
+        // reaches onRoOperateError as getMessage(), which can be null.
+        final int seq = ++mOperateSeq;
         MainCall.getInstance().getRoOperate(id,request).compose(mView.getCurrentContext().<BaseResponse<RoOperateResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RoOperateResponse>>() {
                     @Override
                     public void success(BaseResponse<RoOperateResponse> roOperateResponseBaseResponse) {
-                        mView.onRoOperateSuccess(roOperateResponseBaseResponse);
+                        if (isLatestOperate(seq)) {
+                            mView.onRoOperateSuccess(roOperateResponseBaseResponse);
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mView.onRoOperateError(e.getMessage());
+                        if (isLatestOperate(seq)) {
+                            mView.onRoOperateError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -45,19 +64,25 @@
     @Override
     public void getRoState(String id) {
         // The state answer goes to onRoStateSuccess. A failure reaches onRoStateError, and its
-        // message can be null.
+        // message can be null. Only the newest state request reaches the view; answers to older
+        // ones, for whatever id, are dropped.
+        final int seq = ++mStateSeq;
         MainCall.getInstance().getRoState(id).compose(mView.getCurrentContext().<BaseResponse<RoStateResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RoStateResponse>>() {
                     @Override
                     public void success(BaseResponse<RoStateResponse> roStateResponseBaseResponse) {
-                        mView.onRoStateSuccess(roStateResponseBaseResponse);
+                        if (isLatestState(seq)) {
+                            mView.onRoStateSuccess(roStateResponseBaseResponse);
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mView.onRoStateError(e.getMessage());
+                        if (isLatestState(seq)) {
+                            mView.onRoStateError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -65,20 +90,35 @@
     @Override
     public void getRoOperate2(String id, ControlRequest request) {
         // This shares onRoOperateSuccess with getRoOperate, so that callback alone does not show
-        // which endpoint answered. Every failure of this call goes to notNet() with no message.
+        // which endpoint answered; it also shares the operate sequence, so only the newest of the
+        // two reaches the view. Every failure of this call that is not superseded by a newer
+        // operate request goes to notNet() with no message.
+        final int seq = ++mOperateSeq;
         MainCall.getInstance().getRoOperate2(id,request).compose(mView.getCurrentContext().<BaseResponse<RoOperateResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RoOperateResponse>>() {
                     @Override
                     public void success(BaseResponse<RoOperateResponse> roOperateResponseBaseResponse) {
-                        mView.onRoOperateSuccess(roOperateResponseBaseResponse);
+                        if (isLatestOperate(seq)) {
+                            mView.onRoOperateSuccess(roOperateResponseBaseResponse);
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mView.notNet();
+                        if (isLatestOperate(seq)) {
+                            mView.notNet();
+                        }
                     }
                 });
     }
+
+    private boolean isLatestOperate(int seq) {
+        return seq == mOperateSeq;
+    }
+
+    private boolean isLatestState(int seq) {
+        return seq == mStateSeq;
+    }
 }
